The select-notifications configuration is bound straight from server JSON, and nothing checks it. Unknown keys are tolerated, but a known key can still hold a value the screen cannot use. A missing or malformed check tint color, a background image that is switched on but absent, an empty preference key, or a text map holding something that cannot be parcelled all end in a crash deep inside the adapter or fragment. The configuration should be able to report every such problem in one pass, in readable terms, so the screen can refuse or fall back before anything is drawn.

Today the class holds plain values and never checks them. Jackson fills it through the getters and setters, and `button` binds through its explicit `@JsonProperty`. `@JsonIgnoreProperties(ignoreUnknown = true)` makes extra keys harmless. It does not help when a known key is missing or holds nonsense. The parcel path copies whatever is there. Nothing in the class says whether the object is usable.

The callers assume a great deal. The adapter calls `Color.parseColor(configuration.getBackgroundColor())` on every item view, and `Color.parseColor(configuration.getCheckTintColor())` for the check mark and the icon, with no guard. The fragment guards the background color with `Utilities.isColorStringValid`, but only for its own root view. It calls `getBackgroundImage().get_id()` whenever `isUseBackgroundImage()` is true. It uses `getPreferenceKey()` as the key into the profile data. So a null check tint color, an unparseable background color, or `useBackgroundImage: true` with no image each turns into an exception at draw time. The stack trace then points at view code, not at the bad configuration.

What I want is one method on the configuration that walks the fields those callers depend on and returns a description of everything wrong. An empty answer means the screen can be shown. I name it `validate()` and have it return a `List<String>`. Each entry names the field and, where useful, the bad value. That gives a caller two choices: log the whole list and skip the screen, or call `requireValid()`. `requireValid()` throws one `IllegalStateException` listing every problem and otherwise returns the same instance, so it can be chained. A boolean `isValid()` covers the simple case.

The code suggests another way: validate inside the setters, or in the big constructor. I don't want that. Jackson calls the setters one at a time, so a rule that spans two fields, like the image flag and the image, cannot be judged in a setter. Throwing during binding would also turn a recoverable display problem into a parse failure for the whole payload. The parcel constructor has the same issue, and it must stay a mirror of `writeToParcel`. So the check is an explicit step the caller asks for, and binding and parcelling behave exactly as they do now.

For colors, I check with the same parser the views use. A private `isParsableColor` calls `Color.parseColor` and reports false on failure. It catches `IllegalArgumentException`, which is what `parseColor` throws for an unknown name or a bad hex string. It also catches `StringIndexOutOfBoundsException`, because the parser reads the first character to look for `#`, and an empty string fails there instead. Using the real parser means a color that passes here cannot fail later in the adapter. A hand-written regex might disagree with it, for example about named colors like "blue", which `parseColor` accepts. `backgroundColor` and `checkTintColor` are both required, because the adapter parses both without a null check. A null gets the message "is missing", and a malformed value gets "is not a valid color: " followed by the value.

`useBackgroundImage` together with a null `backgroundImage` is reported as one problem naming both fields. `useBackgroundImage` false with a null image is fine. `preferenceKey` counts as missing when it is null or only whitespace, since whitespace can never match a sensible profile key. For `baseSettings`, the adapter already treats a null array as "no limit", so I leave a null array alone, because that case is handled. I do report null entries by index. `writeTypedArray` copes with them, but any code that walks the settings for display probably does not.

The two text maps carry a requirement that is only written in a comment in `writeToParcel`: they travel as Serializable, so their keys and values must be Serializable. Nothing enforces it, and `writeSerializable` fails at parcel time. The helper `addSerializableProblems` walks each map's entries and reports any non-null key or value that is not an instance of `Serializable`, naming the map. The check is shallow. A serializable container holding an unserializable element still passes, and I note that limit rather than recursing through arbitrary values. Maps built by Jackson hold strings, numbers, lists and maps, so in practice the shallow check covers what the parser produces. Null maps are skipped, since what `Utilities.getStringFromHash` does with null has to be checked separately.

There is a Jackson trap here. The comment on `button` says the other fields bind through their getters, and that also applies to anything that looks like a getter. A public `isValid()` would be serialized as a new `"valid"` key on every write, changing the JSON this class produces. It has no setter, but ignoreUnknown would swallow it on the way back in. That extra key is still a format change I don't want, so `isValid()` gets `@JsonIgnore`. `validate()` and `requireValid()` are not bean accessors by name, so they need nothing. I extend the comment above `button` to say this, so nobody later adds a `getProblems()` without the annotation.

Two examples. First: `backgroundColor` "#FFFFFF", `checkTintColor` null, `useBackgroundImage` true, `backgroundImage` null, `preferenceKey` "notifications". Today the fragment reaches `getBackgroundImage().get_id()` and throws a `NullPointerException`, and the adapter would have failed on `parseColor(null)` anyway. With the new method, `validate()` returns two entries, "checkTintColor is missing" and "useBackgroundImage is set but backgroundImage is missing", and `isValid()` is false. Second: `backgroundColor` "blue-ish" with everything else sound. Today the fragment quietly skips its own background, and the adapter throws when binding the first row. Now `validate()` returns the single entry "backgroundColor is not a valid color: blue-ish".

The list comes back in field order, and it is unmodifiable. When there are no problems it is `Collections.emptyList()`, so a caller cannot mutate it and expect the configuration to change. That is unlike `getBaseSettings()`, whose doc warns that it hands out the live array. `requireValid()` builds its message from the same list, one problem per line after a fixed heading, so the exception and the list never disagree.

Imports grow by `android.graphics.Color`, which the callers already use for the same parsing. They also gain `JsonIgnore` from the Jackson annotations this class already depends on, and `Serializable`, `ArrayList`, `Collections`, `List` and `Map` from the standard library. The class doc gains a sentence: ignoring unknown keys does not check the known ones, and `validate()` is where that happens.

Nothing existing changes behaviour. Every getter and setter, both constructors, `writeToParcel`, the parcel constructor and `CREATOR` are untouched. So the JSON keys, the parcel layout and everything the adapter and fragment call today stay as they are. Wiring the fragment to call `validate()` before building its views is a natural follow-up, but that belongs to the fragment.

A test should pin down that a fully populated, sensible configuration gives an empty list and `isValid()` true. It should cover each rule alone: a null tint, a malformed tint, an empty string color, the image flag without an image, a whitespace preference key, a null entry at index 1 reported as "baseSettings[1] is null", and a text map holding a plain `Object` value. A combined case should check that all problems appear together and in field order. Another should serialize a configuration with Jackson and assert there is no `"valid"` key. `requireValid()` should return the same instance when clean and throw with every message when not. Because `Color.parseColor` is an Android framework method, these tests need a Robolectric or instrumented runner, since the plain JVM stub would not parse anything.

@@ -1,18 +1,28 @@
 package com.dalnenia.nunchee.fx.core.CoreComponents.SelectNotifications.Module;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.GenericImage;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeHexColor;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra fields in the input
  * are tolerated.
+ * <p>
+ * Binding does not check the values of the known keys either. Call validate() before showing the
+ * screen to learn which of them would break it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SelectNotificationConfiguration implements Parcelable {
@@ -29,7 +39,9 @@
     HashMap titleText;
     /**
      * Only this field has an explicit JSON name. The others bind through their getters and
-     * setters, so renaming an accessor also renames its JSON key.
+     * setters, so renaming an accessor also renames its JSON key. isValid() looks like a getter
+     * by name only and is kept out of the JSON with JsonIgnore; any further accessor that is not
+     * a real field needs the same.
      */
     @JsonProperty("button")
     private SelectNotificationButtonConfiguration button;
@@ -155,6 +167,85 @@
         this.button = button;
     }
 
+    /**
+     * Checks the values that the selection screen relies on and describes every one that would
+     * break it. An empty list means the configuration can be shown as it is.
+     * <p>
+     * The adapter parses backgroundColor and checkTintColor without checking them first, the
+     * fragment reads backgroundImage whenever useBackgroundImage is set, and the selected values
+     * are stored under preferenceKey, so each of these is required here. A null baseSettings
+     * array is accepted, but null entries in it are not. The text maps are checked only for
+     * entries that could not be written to a Parcel.
+     *
+     * @return an unmodifiable list of readable problem descriptions, in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (backgroundColor == null) {
+            problems.add("backgroundColor is missing");
+        } else if (!isParsableColor(backgroundColor)) {
+            problems.add("backgroundColor is not a valid color: " + backgroundColor);
+        }
+
+        if (baseSettings != null) {
+            for (int i = 0; i < baseSettings.length; i++) {
+                if (baseSettings[i] == null) {
+                    problems.add("baseSettings[" + i + "] is null");
+                }
+            }
+        }
+
+        if (checkTintColor == null) {
+            problems.add("checkTintColor is missing");
+        } else if (!isParsableColor(checkTintColor)) {
+            problems.add("checkTintColor is not a valid color: " + checkTintColor);
+        }
+
+        if (useBackgroundImage && backgroundImage == null) {
+            problems.add("useBackgroundImage is set but backgroundImage is missing");
+        }
+
+        if (preferenceKey == null || preferenceKey.trim().isEmpty()) {
+            problems.add("preferenceKey is missing");
+        }
+
+        addSerializableProblems("okButtonText", okButtonText, problems);
+        addSerializableProblems("titleText", titleText, problems);
+
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result. Ignored by Jackson so that it does not appear
+     * as a "valid" key in serialized output.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this configuration when validate() finds nothing, and otherwise throws with every
+     * problem listed, one per line.
+     *
+     * @throws IllegalStateException if the configuration cannot be shown
+     */
+    public SelectNotificationConfiguration requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid select notification configuration:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 
     @Override
     public int describeContents() {
@@ -198,6 +289,43 @@
         this.textColor = (NuncheeHexColor) in.readValue(NuncheeHexColor.class.getClassLoader());
     }
 
+    /**
+     * Uses the same parser as the views that apply the color, so whatever passes here will not
+     * fail later in Color.parseColor. An empty string fails on its first character rather than
+     * with IllegalArgumentException, so both are treated as invalid.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (StringIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text maps are written with writeSerializable, so every key and value must be
+     * Serializable. Only the entries themselves are checked; the contents of a Serializable
+     * container are not inspected.
+     */
+    private static void addSerializableProblems(String name, Map<?, ?> texts, List<String> problems) {
+        if (texts == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof Serializable)) {
+                problems.add(name + " has a key that cannot be written to a Parcel: " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add(name + " has a value that cannot be written to a Parcel for key " + key);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<SelectNotificationConfiguration> CREATOR = new Parcelable.Creator<SelectNotificationConfiguration>() {
         @Override
         public SelectNotificationConfiguration createFromParcel(Parcel source) {
